When the exam date is tapped in the course header, the date picker always opens on the day the screen was first created. It ignores the exam date already stored, and it goes stale if the screen stays open past midnight. The picker should open on the stored exam date when there is a usable one, and on the current day otherwise, so changing a date needs less scrolling.

In the ll_setting branch of message, the picker is limited with setRange(WelcomeActivity.nownian, WelcomeActivity.nownian + 1). It is then preselected from calendar, and the comment right above that call says calendar is created once with the fragment. So the first wheel position is the fragment's creation date. It has nothing to do with BaseApp.getModel().getTimeds(), the stored exam date that the header countdown is built from. Someone who set an exam date months ahead and wants to move it by a day has to scroll all the way back to it. A fragment kept alive across midnight also preselects yesterday.

I want a small private helper that works out the starting day. It uses the stored date when that string is usable and otherwise the moment of the click. "Usable" follows the rule initAllMembersView already applies. The string must not be empty, must have at least five characters, and must parse with sdf. On top of that, its year has to fall within the picker's own range, nownian to nownian + 1. That way I never hand setSelectedItem a year the wheel cannot show. A parse failure prints the trace, as the other sdf.parse sites in this class do, and falls back to the current day. I leave the calendar field alone instead of reassigning it. It is private state, and nothing else needs to change to get the new behaviour. The month still gets the same +1 conversion from the zero-based Calendar.MONTH, and I rewrite the comment about calendar that would otherwise become false.

One alternative is to update calendar whenever a type 15 change succeeds in alter. That covers only dates picked during this session, not a date loaded from the model at startup, and it still leaves the stale "today". Another is to feed the stored string straight into the picker after splitting it on dashes. That would duplicate parsing that sdf already does and would skip the range check.

The edge cases are these. A stored value such as "" or "12" counts as unset, the same as at startup, so the picker opens on today. A stored date in the past but inside the range, for example earlier this year, is still preselected. That is harmless, because onDatePicked keeps refusing any gap that is not strictly positive with the same toast. A stored year outside the range falls back to today. sdf is created in initAllMembersView, and clicks only come after the view exists, so the helper can rely on it. The onDatePicked logic and the alter type 15 request stay exactly as they are.

For example, with nownian 2025 and a stored "2025-06-07", the picker today opens on the fragment's creation date. With the helper it opens on 2025, 6, 7. With a stored "2023-01-01", both versions start away from the stored date: the current code uses the creation date and the helper uses the day of the click. A test should pin three cases: a valid in-range stored date is preselected, a short or empty value falls back, and an out-of-range year falls back.

@@ -195,9 +195,10 @@
                 // Only the current year value and the one after it can be chosen.
                 picker.setRange(WelcomeActivity.nownian, WelcomeActivity.nownian + 1);
                 // Calendar.MONTH counts from 0, so +1 turns January (0) into the picker's 1.
-                // calendar is created once with the fragment, so the preselected day is the date
-                // of that moment, not of the click.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the stored exam date when it is usable, and otherwise on
+                // the day of the click.
+                Calendar start = pickerStartDay();
+                picker.setSelectedItem(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -240,6 +241,30 @@
     }
 
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Returns the day the date picker opens on: the stored exam date when it is set, parses with
+     * sdf and its year lies in the picker's range, otherwise the current day at the time of the
+     * call.
+     */
+    private Calendar pickerStartDay() {
+        Calendar start = Calendar.getInstance();
+        String timeds = BaseApp.getModel().getTimeds();
+        if (!StringUtil.isEmpty(timeds) && timeds.length() >= 5) {
+            try {
+                Date stored = sdf.parse(timeds);
+                Calendar storedDay = Calendar.getInstance();
+                storedDay.setTime(stored);
+                int year = storedDay.get(Calendar.YEAR);
+                if (year >= WelcomeActivity.nownian && year <= WelcomeActivity.nownian + 1) {
+                    start = storedDay;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
 
     private void showSettimePopwindow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
